The split comparison component can only place its two viewports side by side. For wide, landscape content this wastes space: each half gets half the width and keeps the full height, so every detail shrinks horizontally. Users want to compare one above the other instead, with the lower half showing the area just below the upper one in adjacent mode. The split line, the halves' sizes and the neighbouring-area zoom must all follow the chosen placement. Existing callers that never choose a placement must keep today's side-by-side behaviour exactly.

Right now the geometry of the split is hard-coded to a vertical line in several places that each assume it independently. resizeViewports gives both view definitions a size of w/2 by h. updateBuffers adds the two view widths to get the composite width and takes the left view's height as the composite height. It builds each half image as viewport_width/2 by viewport_height, draws the right image at column viewport_width/2 and draws the split line down that column. The buffered branch of paintComponent repeats the width sum and the left height on its own. viewportPreRender, in adjacent mode, zooms the right view onto a point one view width to the right of the left view's centre. Nothing in the class allows any other arrangement.

I want one placement setting that all of these read, with the current arrangement as the default. I will add two public constants, ORIENTATION_SIDE_BY_SIDE and ORIENTATION_STACKED, a private orientation field that starts at side by side, and a public setOrientation next to setMode. The values are 1 and 2 so they cannot be mistaken for the 10 and 20 of the modes. The class comment, which says the viewports are shown side by side, has to mention the other arrangement as well.

I considered overloading the mode, for example with a stacked-adjacent value. I am not doing that, because mode already answers a different question. It decides what the right viewport shows, the same area or the neighbouring one. Placement decides where that half sits. The two combine freely, and stacked with MODE_SAME is a perfectly sensible comparison. Keeping them separate also leaves setMode, and the way CompareView calls it, untouched.

The composite size is needed in both updateBuffers and paintComponent, and today the formula is duplicated. I will give it a small private helper, compositeSize, that returns a Dimension. Side by side it returns the sum of the view widths and the left view's height. Stacked it returns the left view's width and the sum of the view heights. Both callers use it, so they cannot drift apart. Dimension is already imported. In updateBuffers I also read the left view's width and height as half_width and half_height. Since both views always get the same size, that is the size of each half in either arrangement. The half images are then created at half_width by half_height instead of viewport_width/2 by viewport_height.

When the two halves are composed, the left image still goes at the origin. Stacked, the right image goes at row half_height and the split line runs across the full composite width on that row. Side by side, the right image goes at column half_width and the line runs down that column over the full height. This matches today's behaviour because half_width equals viewport_width/2 whenever both widths are equal, and resizeViewports guarantees that. The comment about the right half's starting column is rewritten to cover both cases.

resizeViewports halves the height instead of the width when stacked and passes the same size to both definitions. The comment about the odd dimension losing a pixel becomes general. Side by side an odd width loses its last column, as before. Stacked an odd height loses its last row. The logged message still reports the full content size.

The allocation in updateBuffers needs no change in logic. The comment next to it claims the composite splits exactly in two because the widths are equal, and that claim has to be widened. In both arrangements the two halves are identical in size, so size is even and size/2 is exactly one half. I will keep the size/2 allocations and fix the comment with an example for each arrangement.

viewportPreRender in adjacent mode currently zooms to (width + width/2, height/2). Stacked, the neighbouring area is below, so the zoom point becomes (width/2, height + height/2): the centre of a same-sized area directly under the left view. MODE_SAME copies the left definition either way, so it needs nothing.

Take a 400x301 content area as an example. Today it gives two 200x301 views and a 400x301 composite. The right half is drawn at column 200 and the split line runs from (200,0) to (200,301). The adjacent zoom point is (300,150). With the default placement all of that stays the same after the change. Stacked, the same area gives two 400x150 views and a 400x300 composite, so size is 120000 and each buffer holds 60000 pixels. The right half is drawn at (0,150), the line runs from (0,150) to (400,150), the last content row is uncovered, and the adjacent zoom point is (200,225).

Switching placement needs care. The pixel arrays are only reallocated when the needed size grows. Going from 200x300 views side by side to 400x150 stacked keeps the same 60000-pixel half buffers, but their row stride changes, so any half that is not rendered again would show garbage. updateBuffers only re-renders invalid viewports. setOrientation therefore resets lastWidth to -1 so the next resizeViewports applies the new sizes, as setActive already does. It then invalidates both viewports and calls repaint. It guards leftViewport against null, because setViewport accepts null. Setting the current value again does nothing, and any value other than the two constants is ignored, so a stray mode constant passed by mistake cannot corrupt the layout.

Some things stay as they are. getBuffer and getImageBuffer wrap leftBuffer with the left view's own size, which is correct in either placement. The coordinate conversions and the overlays keep working in left-view coordinates with the inset translation. The left view still sits at the component's top-left corner, so those mappings remain valid for the left half.

There is one degenerate case. A content height of 1 when stacked gives views 0 pixels high, just as a width of 1 gives 0-wide views side by side today. Image creation would probably fail there, and the existing catch in paintComponent fills the background. I am leaving that as it is rather than adding a special case only for the new arrangement.

A test should check several things. By default, a 400x301 component gives 200x301 views and the right half appears at column 200 with the line on that column. After setOrientation(ORIENTATION_STACKED) the views are 400x150, the composite is 400x300, and the pixel at (0,150) has the split colour. An active adjacent setup should zoom the right definition onto (200,225). Switching back and forth should re-render both halves, not reuse stale buffers. An unknown orientation value should leave the layout unchanged.

@@ -33,7 +33,7 @@
 
 /**
  * This class can be used to create a component displaying the result
- * of two viewports side by side
+ * of two viewports side by side, or one above the other
  */
 public class SplitViewportComponent extends JComponent
         implements ViewportListener, I_ViewportComponent, ComponentListener {
@@ -47,8 +47,17 @@
     /** viewport display mode */
     public static final int MODE_SAME = 20;
 
+    /** viewports placement : the right viewport is shown to the right of the left one */
+    public static final int ORIENTATION_SIDE_BY_SIDE = 1;
+
+    /** viewports placement : the right viewport is shown below the left one */
+    public static final int ORIENTATION_STACKED = 2;
+
     /** Viewport mode */
     private int mode = 10;
+
+    /** Viewports placement */
+    private int orientation = ORIENTATION_SIDE_BY_SIDE;
 
     /** Associated viewport - should be connected to a Datasource */
     private I_Viewport leftViewport;
@@ -397,10 +406,13 @@
         ViewDefinition defLeft = leftViewport.getViewDefinition();
         ViewDefinition defRight= rightViewport.getViewDefinition();
 
-        // The height comes from the left view only, which is valid because resizeViewports gives
-        // both views the same height.
-        int viewport_width = defLeft.getViewWidth() + defRight.getViewWidth();
-        int viewport_height = defLeft.getViewHeight();
+        // resizeViewports gives both views the same size, so the left view gives the size of
+        // each half, and the composite places the two halves according to the orientation.
+        int half_width = defLeft.getViewWidth();
+        int half_height = defLeft.getViewHeight();
+        Dimension composite = compositeSize(defLeft, defRight);
+        int viewport_width = composite.width;
+        int viewport_height = composite.height;
 
         int size = viewport_width * viewport_height;
         // Arrays are reallocated only when the needed size grows; after a shrink the larger arrays
@@ -408,10 +420,11 @@
         if (pixels == null || pixels.length < size) {
             //Create and initalize a pixel array buffer for viewport
             pixels = new int[size];
-            // Both views always get the same width (w/2 in resizeViewports), so viewport_width is
-            // even and size splits exactly into two halves. For example, a 401x300 content area
-            // gives views of 200x300, a composite of 400x300, size 120000 and 60000 pixels per
-            // half.
+            // Both views always get the same size (half the content width side by side, half the
+            // content height when stacked, in resizeViewports), so size splits exactly into two
+            // halves. For example, a 401x300 content area gives views of 200x300 side by side, a
+            // composite of 400x300, size 120000 and 60000 pixels per half; stacked, a 400x301
+            // content area gives views of 400x150 and the same sizes.
             leftBuffer = new int[size/2];
             rightBuffer = new int[size/2];
             // The background fill happens only when the arrays are allocated, so a later
@@ -438,7 +451,7 @@
             
             // Create a buffer for the left viewport
             BufferedImage leftBI = BufferedImageFactory.createRGBInt(
-                viewport_width/2, viewport_height, leftBuffer, false);
+                half_width, half_height, leftBuffer, false);
 
             // updating rendering of left viewport
             if(leftViewport.isInvalid()){
@@ -449,7 +462,7 @@
 
             // Create a buffer for the right viewport
             BufferedImage rightBI = BufferedImageFactory.createRGBInt(
-                viewport_width/2, viewport_height, rightBuffer, false);
+                half_width, half_height, rightBuffer, false);
 
             // updating rendering of right viewport
             if(rightViewport.isInvalid()){
@@ -466,11 +479,18 @@
             Graphics2D g = vi.createGraphics();
             // Draw the children
             g.drawImage(leftBI, null, 0, 0);
-            // The right half starts at viewport_width/2, the left view width, and the split line
-            // is drawn on that column over the full height.
-            g.drawImage(rightBI, null, viewport_width/2, 0);
-            g.setColor(splitColor);
-            g.drawLine(viewport_width/2,0,viewport_width/2,viewport_height);            
+            // The right half starts after the left view: at column half_width side by side, at
+            // row half_height when stacked. The split line is drawn on that column or row across
+            // the whole composite.
+            if (orientation == ORIENTATION_STACKED) {
+                g.drawImage(rightBI, null, 0, half_height);
+                g.setColor(splitColor);
+                g.drawLine(0,half_height,viewport_width,half_height);
+            } else {
+                g.drawImage(rightBI, null, half_width, 0);
+                g.setColor(splitColor);
+                g.drawLine(half_width,0,half_width,viewport_height);
+            }
             // Dispose buffer
             g.dispose();
 
@@ -540,8 +560,9 @@
                 ViewDefinition defLeft  = leftViewport.getViewDefinition();
                 ViewDefinition defRight = rightViewport.getViewDefinition();
 
-                int viewport_width = defLeft.getViewWidth()+defRight.getViewWidth();
-                int viewport_height = defLeft.getViewHeight();
+                Dimension composite = compositeSize(defLeft, defRight);
+                int viewport_width = composite.width;
+                int viewport_height = composite.height;
 
                 BufferedImage image = BufferedImageFactory.createRGBInt(
                         viewport_width, viewport_height, pixels, false);
@@ -666,18 +687,46 @@
             +"' to size ("+w+","+h+")");
             // Update view definition
             ViewDefinition def = leftViewport.getViewDefinition();
-            // An odd content width loses one pixel. For example, 401 gives 200 per view, and the
-            // last column is not covered by the image.
-            def.setViewSize(w/2, h);
+            // Both views get the same size: half the content width side by side, half the
+            // content height when stacked. An odd split dimension loses one pixel. For example,
+            // a width of 401 gives 200 per view side by side, and the last column is not covered
+            // by the image; stacked, a height of 301 gives 150 and the last row is not covered.
+            int viewWidth = w;
+            int viewHeight = h;
+            if (orientation == ORIENTATION_STACKED) {
+                viewHeight = h/2;
+            } else {
+                viewWidth = w/2;
+            }
+            def.setViewSize(viewWidth, viewHeight);
             leftViewport.setViewDefinition(def);
             def = rightViewport.getViewDefinition();
-            def.setViewSize(w/2, h);
+            def.setViewSize(viewWidth, viewHeight);
             rightViewport.setViewDefinition(def);
             // save new size for next check
             lastHeight = h;
             lastWidth = w;
         }
 
+    }
+
+    /**
+     * Compute the size of the image combining the renderings of both
+     * viewports, according to the current orientation
+     * @param defLeft view definition of the left viewport
+     * @param defRight view definition of the right viewport
+     * @return size of the composite image
+     */
+    private Dimension compositeSize(ViewDefinition defLeft,
+            ViewDefinition defRight) {
+        if (orientation == ORIENTATION_STACKED) {
+            // One view above the other: both share the width of the left view.
+            return new Dimension(defLeft.getViewWidth(),
+                    defLeft.getViewHeight() + defRight.getViewHeight());
+        }
+        // Side by side: both share the height of the left view.
+        return new Dimension(defLeft.getViewWidth() + defRight.getViewWidth(),
+                defLeft.getViewHeight());
     }
 
     /**
@@ -743,12 +792,18 @@
                 I_Viewport target = rightViewport;
                 ViewDefinition source = leftViewport.getViewDefinition();
                 ViewDefinition def = source.copy();
-                // The zoom point lies one view width to the right of the left view's centre. For
-                // example, with a 200x300 left view it is (300,150), the centre of a same-sized
-                // area just right of the left view, so the right viewport shows the neighbouring
-                // area.
-                def.zoomToPoint(source.getViewWidth() + source.getViewWidth() / 2,
-                        source.getViewHeight() / 2, 1.0);
+                // Side by side, the zoom point lies one view width to the right of the left view's
+                // centre. For example, with a 200x300 left view it is (300,150), the centre of a
+                // same-sized area just right of the left view. When stacked, it lies one view
+                // height below: with a 400x150 left view it is (200,225). Either way the right
+                // viewport shows the neighbouring area.
+                if (orientation == ORIENTATION_STACKED) {
+                    def.zoomToPoint(source.getViewWidth() / 2,
+                            source.getViewHeight() + source.getViewHeight() / 2, 1.0);
+                } else {
+                    def.zoomToPoint(source.getViewWidth() + source.getViewWidth() / 2,
+                            source.getViewHeight() / 2, 1.0);
+                }
                 target.setViewDefinition(def);
             } else {
                 //if we show the same content, just update the view definition
@@ -776,6 +831,36 @@
     }
 
     /**
+     * This method can be used to define where the right viewport is placed
+     * relative to the left one. It can currently take the following values :
+     * <ul><li>ORIENTATION_SIDE_BY_SIDE : the right viewport is shown to the
+     * right of the left viewport</li>
+     * <li>ORIENTATION_STACKED : the right viewport is shown below the
+     * left viewport</li>
+     * </ul>
+     * Any other value is ignored. Default is ORIENTATION_SIDE_BY_SIDE
+     * @param orientation Placement to set for the viewports
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_SIDE_BY_SIDE
+                && orientation != ORIENTATION_STACKED) {
+            return;
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        //force the viewports size to be checked again on the next
+        //rendering, and both halves to be rendered with the new layout
+        lastWidth = -1;
+        if (leftViewport != null) {
+            leftViewport.invalidate();
+        }
+        rightViewport.invalidate();
+        repaint();
+    }
+
+    /**
      * Set whether the right viewport follows the left one and the
      * component is rendered on viewport changes
      * @param active true to activate the component
